Whether a "hot" splash appears when the player returns to the game depends on two fixed timings: the app must have been paused for more than 20 seconds, and more than 3 seconds must have passed since the latest interstitial, reward or splash time. The game side cannot tune either timing, for example from remote config or per market, without a new app build. Add two message codes that let the host set each timing in milliseconds. Empty text restores the default, and unusable text leaves the current value alone. The defaults must stay 20000 ms and 3000 ms.

Today onActivityResume decides between a "HotSplash" and a plain "loadAds" call on splashAds.startSplashAds. Two numeric literals drive that choice. isShowHotSplash compares the time since onPauseTime against 20000 and also needs onPauseTime to be non-zero. The big condition then requires timeGap, the time since the latest of interstitialTime(), rewardTime() and splashTime(), to be greater than 3000. Both numbers are baked into the method, and the comments around them repeat them as "3 s" and "20 s".

The rest of the module already gives the host a lot of control through integer message codes. Banners are started, shown and hidden by message. The remove_splash flag is set by _ACTION_VOID_REMOVE_SPLASH, and GDPR consent is pushed in the same way. The hot-splash timing is the one piece of splash policy the host cannot reach. How intrusive a hot splash feels is a monetisation decision that games usually tune remotely, so this is a real gap. At present the only option is all or nothing, because remove_splash also suppresses the cold "Splash" in startCachingAds.

I want the two thresholds to become instance fields, hotSplashMinPauseMs and hotSplashAdGapMs. Each starts at a named default constant holding the current 20000 and 3000, so behaviour without any new message is unchanged. Two new public message codes in onReceiveCppMessage set them. I pick 0x1B63 and 0x1B64 because they sit next to _ACTION_VOID_START_BANNER at 0x1B62 and clash with no existing code, neither the hex ones nor the small decimal ones like 12, 13, 31, 35 and 51. The host sends the value as the message text in whole milliseconds, which matches how the other void messages carry their argument as text.

One alternative would be a single message carrying both values as "pause,gap". I prefer two codes. Each threshold can then be tuned or reset on its own, the parsing stays trivial, and a malformed pair cannot silently change one value but not the other. Another option is to persist the values through SPUtils, as remove_splash is. I avoid that for two reasons. These are tuning knobs the host will most likely resend every launch from its own config, and storing them would create a new saved setting that could outlive a config change. The module is registered once with ModuleProvider in the application class, so fields on it survive activity recreation within a run. That lifetime is enough.

Parsing goes into one small private helper shared by both cases. It takes the text, the current value and the default. Null or empty text returns the default. That gives the host a clean way to undo an earlier override without knowing the default. Otherwise the text is trimmed and passed to Long.parseLong. A negative result or a NumberFormatException keeps the current value and writes a debug log through TPUtil.tpLogDebug, in the same style as the rest of the file. I keep the current value rather than falling back to the default, so that a garbled remote value does not undo a good setting sent earlier.

Here are the edge cases. A value of 0 for the pause threshold means any recorded pause qualifies, since the check becomes elapsed > 0 and onPauseTime != 0. The first resume therefore still never shows a hot splash, because the onPauseTime guard is untouched. A value of 0 for the gap means the quiet-period check passes almost always. A very large value, up to Long.MAX_VALUE, makes the pause comparison impossible to satisfy. The host then gets a way to switch off hot splashes while the cold splash in startCachingAds keeps working, which remove_splash cannot do. There is no overflow risk, because the differences are computed from currentTimeMillis exactly as before and only the right-hand side of each comparison changes.

Take a first example, with no message ever sent: a pause at t=100000 and a resume at t=125000, with the latest ad time 2000 ms before the resume. Today isShowHotSplash is true because 25000 > 20000, but timeGap is 2000, which is not over 3000, so "loadAds" runs. With the new fields at their defaults, the same inputs give exactly the same result, 25000 > 20000 and 2000 not over 3000, so "loadAds" runs again.

Now suppose the host has sent 30000 for the pause threshold and 1000 for the gap. The same pause of 25000 now fails, because 25000 is not over 30000, so "loadAds" runs for a different reason. A pause of 40000 with a 2000 ms gap passes both checks, since 40000 > 30000 and 2000 > 1000. If no ad is on screen and remove_splash is not set, "HotSplash" is shown. Under the present code that same case would have been blocked by the 3000 gap.

Several comments have to follow the change. The example above isShowHotSplash must say that 20000 is the default of the new field. The timeGap comment has to tie its 3000 to the default gap. The block comment describing the hot-splash conditions must refer to the configurable thresholds instead of fixed seconds. The new constants get a doc comment that states the unit, and that empty text restores the default. The fields get a note that they are not stored across launches.

Nothing else in the module depends on these numbers. startCachingAds, onActivityPause and the remove_splash handling stay as they are. The ad wrappers only send _ACTION_VOID_CALLBACK_AD_REVENUE back to the host, so they are unaffected. onReceiveCppMessageAndReturn gets no new case, because the host sets these values and has no need to read them back. Any unknown code still falls through both switches exactly as before.

A test should pin several things down. Without any message, the hot-splash decision matches the old literals at the boundaries: a pause of exactly 20000 does not qualify, and a gap of exactly 3000 does not qualify, because the comparisons stay strict. After a set message with "30000", a 25000 pause no longer qualifies. Empty text restores 20000. Text such as "abc" or "-5" leaves whatever value was in place, and " 1500 " with spaces is accepted after trimming.

I also want a test to check that the two codes are independent, so setting the gap does not touch the pause threshold. It should also check that the first resume after launch still never yields a hot splash, whatever threshold the host has set, because onPauseTime is still zero at that point.

@@ -52,6 +52,15 @@
     public static final int _ACTION_OLD_DEVICE_ID = 0x1DBA;
     private static final int _ACTION_FIREBASE_ANALYTIC = 0x1BC6;
     public static final int _ACTION_VOID_START_BANNER = 0x1B62;
+    /**
+     * Set how long, in ms, the app must stay paused before a resume may show a hot splash, and how
+     * long, in ms, after the latest interstitial, reward or splash time a hot splash is held back.
+     * The text is a whole number of milliseconds; empty text restores the default.
+     */
+    public static final int _ACTION_VOID_SET_HOT_SPLASH_MIN_PAUSE = 0x1B63;
+    public static final int _ACTION_VOID_SET_HOT_SPLASH_AD_GAP = 0x1B64;
+    private static final long DEFAULT_HOT_SPLASH_MIN_PAUSE_MS = 20000;
+    private static final long DEFAULT_HOT_SPLASH_AD_GAP_MS = 3000;
     private static final int ACTION_RETSTR_APPSFLYER_ID = 0xEA61;
     private static final String RemoteConfigInitKey = "rmtcfg_inited";
     private static TradPlusModule sInstance;
@@ -74,6 +83,14 @@
      * splash.
      */
     private long onPauseTime = 0;
+
+    /**
+     * Current hot-splash thresholds used by onActivityResume. They start at the defaults and are
+     * changed only by the two set-hot-splash messages; they are not stored, so each launch starts
+     * from the defaults again.
+     */
+    private long hotSplashMinPauseMs = DEFAULT_HOT_SPLASH_MIN_PAUSE_MS;
+    private long hotSplashAdGapMs = DEFAULT_HOT_SPLASH_AD_GAP_MS;
 
     private int activityCount = 0;
     private boolean appReturnedFromBackground = false;
@@ -169,9 +186,10 @@
 
     @Override
     public void onActivityResume() {
-        // Example: a pause at t=100000 ms and a resume at t=125000 ms gives 25000 > 20000, so the
-        // flag is true. With no recorded pause (onPauseTime 0) it is false.
-        boolean isShowHotSplash = (System.currentTimeMillis() - onPauseTime) > 20000 && onPauseTime != 0;
+        // Example: with the default hotSplashMinPauseMs of 20000, a pause at t=100000 ms and a
+        // resume at t=125000 ms gives 25000 > 20000, so the flag is true. With no recorded pause
+        // (onPauseTime 0) it is false.
+        boolean isShowHotSplash = (System.currentTimeMillis() - onPauseTime) > hotSplashMinPauseMs && onPauseTime != 0;
         TPUtil.tpLogDebug("onActivityResume--isShowHotSplash:" + isShowHotSplash);
         TPUtil.tpLogDebug("onActivityResume--isSplashDisPlayed:" + isSplashDisPlayed());
         TPUtil.tpLogDebug("onActivityResume--isRewardDisPlayed:" + isRewardDisPlayed());
@@ -179,14 +197,15 @@
         long maxNumber = Math.max(interstitialTime(), rewardTime());
         TPUtil.tpLogDebug("maxNumber:" + maxNumber);
         // Measures time since the most recent of the interstitial, reward and splash times; each
-        // helper returns 0 when its wrapper is null. If that latest time was 2000 ms ago, timeGap
-        // is 2000, which is not over 3000, so the else branch runs.
+        // helper returns 0 when its wrapper is null. With the default hotSplashAdGapMs of 3000, if
+        // that latest time was 2000 ms ago, timeGap is 2000, which is not over 3000, so the else
+        // branch runs.
         long timeGap = System.currentTimeMillis() - Math.max(maxNumber, splashTime());
         TPUtil.tpLogDebug("timeGap:" + timeGap);
-        // A hot splash needs all of these: a quiet period of more than 3 s, no ad on screen, a
-        // pause of more than 20 s, and no remove_splash flag. In every other case startSplashAds
-        // is still called, but with "loadAds" instead of "HotSplash".
-        if (timeGap > 3000
+        // A hot splash needs all of these: a quiet period longer than hotSplashAdGapMs, no ad on
+        // screen, a pause longer than hotSplashMinPauseMs, and no remove_splash flag. In every
+        // other case startSplashAds is still called, but with "loadAds" instead of "HotSplash".
+        if (timeGap > hotSplashAdGapMs
                 && !isInterstitialDisPlayed()
                 && !isRewardDisPlayed()
                 && !isSplashDisPlayed()
@@ -261,6 +280,14 @@
                 break;
             case _ACTION_VOID_SET_MAX_USERID:
                 setMaxUserID(text);
+                break;
+            case _ACTION_VOID_SET_HOT_SPLASH_MIN_PAUSE:
+                hotSplashMinPauseMs = parseHotSplashMs(text, hotSplashMinPauseMs, DEFAULT_HOT_SPLASH_MIN_PAUSE_MS);
+                TPUtil.tpLogDebug("hotSplashMinPauseMs:" + hotSplashMinPauseMs);
+                break;
+            case _ACTION_VOID_SET_HOT_SPLASH_AD_GAP:
+                hotSplashAdGapMs = parseHotSplashMs(text, hotSplashAdGapMs, DEFAULT_HOT_SPLASH_AD_GAP_MS);
+                TPUtil.tpLogDebug("hotSplashAdGapMs:" + hotSplashAdGapMs);
                 break;
 
             // GDPR
@@ -484,6 +511,28 @@
         }
     }
 
+    /**
+     * Reads a hot-splash threshold in whole milliseconds. Null or empty text gives the default,
+     * so the host can undo an earlier setting. Text that is not a number, or is negative, keeps
+     * the current value.
+     */
+    private long parseHotSplashMs(String text, long current, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                TPUtil.tpLogDebug("parseHotSplashMs ignored negative value:" + text);
+                return current;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            TPUtil.tpLogDebug("parseHotSplashMs ignored invalid value:" + text);
+            return current;
+        }
+    }
+
     private String getDeviceIdFromSP() {
         // Returns "" when no id has been stored.
         return SPUtils.getInstance().getString("device_id_check", "");
